Tag chips in the word details view ignore the selected theme. Whatever theme is active, the chips use one of two fixed colour pairs: a pale blue chip with near-black text, or a dark navy chip with grey text. The choice depends only on whether the meanings background is bright. On the coloured light and dark themes this makes the chips look out of place. I want an opt-in setting that makes the chips use the theme's own toggle button colours instead. The text must stay readable when the theme's toggle text would blend into the chip. With the setting off, the chips look exactly as they do today.

Today `bindTagStyle` resolves the meanings background colour from `ThemeResources.getBackgroundAttr(themeId)` and asks `AppUtils.isBrightColor(bgColor, 80)` whether it is light. It then picks one of two hard-coded pairs: 0xFFE5EBF7 / 0xFF1D1E20 for a light surface and 0xFF262B3F / 0xFFA6ABC2 for a dark one. Those two pairs are the only chip colours the app can produce. The class meanwhile carries a whole per-theme palette. The constructor and `setupTheme` resolve `toggleButtonColor` and `toggleTextColor` for every theme from 14 to 29, and callers already use those two values for the switches. So the theme has suitable colours ready, and the chips simply don't use them.

The toggle pair is the natural source. The chips are small pill-shaped controls like the toggles, and both values are already resolved color ints rather than resource ids. `bindTagStyle` can therefore use them directly without another `ColorUtils.getColor` call. The meaning colours are the wrong choice, because the chips sit on the meanings surface and would vanish into it. The share/speak colours are also unsuitable: they are stored as resource ids, and they belong to the icon buttons.

I want this to be opt-in rather than a silent restyle. Some themes may have been tuned with the fixed chip colours in mind. I'll add a public boolean `themedTagChips`, default false, next to the other public colour fields. The fields of this class are already public and read by `WordDetailsView`, so a plain field matches how callers use the class. I won't add a constructor overload, because that would duplicate the long theme switch or force it into a different shape. With the flag off, `bindTagStyle` must produce exactly the colours it does now.

The real edge case is contrast. Nothing guarantees that a theme's `toggleTextColor` is readable on its `toggleButtonColor` at chip size. The toggle text may be drawn beside the track rather than on top of it. I'll guard this with the same brightness test the code already trusts. If `isBrightColor` at 80 puts the chip colour and the text colour in the same class, both light or both dark, I'll fall back to the fixed text colour chosen against the chip's own brightness. Otherwise I keep the theme's text colour. This reuses the existing threshold and the existing text colours, so no new magic numbers appear.

To keep `bindTagStyle` readable, I'll move the two fixed pairs into small static helpers, `defaultTagBgColor` and `defaultTagTextColor`, each taking the surface colour. I'll add one instance helper, `themedTagTextColor`, for the contrast fallback. The two assignments in `bindTagStyle` then become a choice between the themed and default paths. The "Tag-chip colours" comment stays accurate. The later lines, which set the chip typeface, the `TagClickListener` and the visibility, stay untouched. `applyCompactStyle` hides `tagsView`, so the flag has no visible effect in compact mode, and that is fine.

Take a surface where `isBrightColor(bgColor, 80)` is true. Today the chip is 0xFFE5EBF7 with 0xFF1D1E20 text. With `themedTagChips` false, the helpers return the same two values. Now suppose the flag is true and the theme's `toggleButtonColor` counts as dark while its `toggleTextColor` counts as bright. The chip becomes `toggleButtonColor` with `toggleTextColor` text. If both count as dark instead, the chip is still `toggleButtonColor`, but the text falls back to `defaultTagTextColor(toggleButtonColor)`, which gives 0xFFA6ABC2.

A test should pin down three things. With the flag off, the chip colours for a bright and a dark surface must equal the four current constants. With the flag on, the chip background must equal `toggleButtonColor` for several theme ids. The text colour must equal `toggleTextColor` only when the two differ in brightness class, and the fallback must be used otherwise. A theme id outside the switch, which keeps the default toggle colours, should still work with the flag on.

Nothing that callers rely on changes. The class gains only a new public field and private helpers. The constructor, `setupTheme`, `applyCompactStyle` and `applyActionIcons` are untouched. Every existing field keeps its meaning, so the code that reads `toggleButtonColor`, `buttonPanelBg` and the rest gets exactly what it gets now.

@@ -19,6 +19,11 @@
     public int shareSpeakBg;
     public int shareSpeakButton;
     public int etPanelBg;
+    /**
+     * When set, tag chips take their colours from the theme's toggle button
+     * palette instead of the fixed light/dark chip colours.
+     */
+    public boolean themedTagChips;
 
     public ThemeColorSet(DictionaryActivity activity, int themeId) {
         this.activity = activity;
@@ -179,15 +184,32 @@
         view.topView.setLinkTextColor(txt);
 
         // ── Tag-chip colours ─────────────────────────────────────────────────
-        boolean isLight  = AppUtils.isBrightColor(bgColor, 80);
-        int tagBgColor   = isLight ? 0xFFE5EBF7 : 0xFF262B3F;
-        int tagTxtColor  = isLight ? 0xFF1D1E20 : 0xFFA6ABC2;
+        int tagBgColor   = themedTagChips ? toggleButtonColor : defaultTagBgColor(bgColor);
+        int tagTxtColor  = themedTagChips ? themedTagTextColor() : defaultTagTextColor(bgColor);
         view.tagsView.setTagColor(tagBgColor);
         view.tagsView.setTextColor(tagTxtColor);
         view.tagsView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         view.tagsView.setOnTagClickListener(new TagClickListener(14, view));
         view.bottomView.setVisibility(View.GONE);
         view.tagsView.setVisibility(View.VISIBLE);
+    }
+
+    private static int defaultTagBgColor(int surfaceColor) {
+        return AppUtils.isBrightColor(surfaceColor, 80) ? 0xFFE5EBF7 : 0xFF262B3F;
+    }
+
+    private static int defaultTagTextColor(int surfaceColor) {
+        return AppUtils.isBrightColor(surfaceColor, 80) ? 0xFF1D1E20 : 0xFFA6ABC2;
+    }
+
+    // falls back to the fixed chip text colour when the theme's toggle text
+    // has the same brightness as the toggle colour and would be hard to read
+    private int themedTagTextColor() {
+        boolean chipIsLight = AppUtils.isBrightColor(toggleButtonColor, 80);
+        if (chipIsLight == AppUtils.isBrightColor(toggleTextColor, 80)) {
+            return defaultTagTextColor(toggleButtonColor);
+        }
+        return toggleTextColor;
     }
 
     public final void applyActionIcons(WordDetailsView view, boolean applyThemeColor) {
